Comment lists come back garbled whenever the server's Content-Type header carries no charset. The request decodes the body with Volley's fallback charset, ISO-8859-1, so Chinese comment text turns into mojibake even though the JSON still parses and the listener gets an apparently valid response. The body should be read as UTF-8 when the server declares no charset. A caller that knows its endpoint uses something else should be able to pass its own fallback. A charset the server does declare must still take precedence.

Right now the body string is built with `HttpHeaderParser.parseCharset(response.headers)`. That single-argument form looks at the Content-Type header and, when it finds no `charset=` parameter, returns Volley's default of ISO-8859-1. For a JSON endpoint that sends `application/json` with nothing after it, every multi-byte UTF-8 sequence is read as one Latin-1 character per byte. The structural characters of the JSON are all ASCII, so fastjson still parses the envelope and the result without complaint. The damage appears only inside the string values, and for a comment list that is the part the user actually reads.

Take a body whose comment text is 好评, encoded as the six bytes E5 A5 BD E8 AF 84, sent with `Content-Type: application/json`. Under the present lines those bytes become six separate Latin-1 characters, roughly "å¥½è¯" followed by a control character, and that garbage is what reaches `ArticleCommentListResponse`. After the change there is no declared charset, so the fallback applies, which is UTF-8 unless the caller chose another, and the text decodes to 好评. If the header instead reads `application/json; charset=GBK`, both the old and the new code decode with GBK, because a declared charset still wins.

I could call Volley's two-argument `parseCharset(headers, defaultCharset)`. That overload does not exist in every Volley build an app like this may bundle, though, and the only form this class already relies on is the single-argument one. So I am writing a small private `resolveCharset` that does the same header walk itself. It finds the Content-Type entry, splits it on `;`, and returns the value of the first `charset` parameter. If the header is missing, has no parameters, or carries an empty charset value, it returns the request's fallback.

Two details differ slightly from Volley. I match the header name and the `charset` key case-insensitively, because header maps are not always case-insensitive and servers do not always spell the names the same way. I also split each parameter with a limit of 2, so a value that contains another `=` does not make the pair unrecognisable. Neither choice changes the result for an ordinary `charset=utf-8` header. If the map is null, the fallback is used and nothing throws.

The option is a second constructor that takes the fallback charset between the URL and the listeners. The existing three-argument constructor delegates to it with a public `DEFAULT_CHARSET` of "UTF-8". The comment activity builds the request through the three-argument form, so it compiles unchanged and picks up UTF-8 automatically. The new overload has four parameters with a String in second position, so it cannot be ambiguous with the old one. An empty or null fallback passed to the new constructor is replaced with UTF-8. This avoids building a String from an empty charset name, which would otherwise fail on every response that declares no charset.

Everything after decoding stays as it is. The envelope parsing, the null delivery for an empty result, the ParseError built from the server's failure text, and `parseCacheHeaders` all remain. `HttpHeaderParser` is still used for the cache headers, so its import stays. A new `java.util.Map` import is needed for the helper's signature. The class header comment gains a sentence about the charset rule, and the inline comment above the decode line has to change. It currently says the body is decoded with the charset named in the headers, which stops being the whole story once a fallback exists.

An unknown charset name, whether declared by the server or passed by a caller, still makes `new String` throw `UnsupportedEncodingException`. The existing catch already turns that into a ParseError, so that path keeps its current behaviour. The change also does not touch the URL, method, or parameters sent to the server, so nothing the server relies on shifts.

A test should feed a NetworkResponse whose UTF-8 body holds Chinese comment text and whose headers contain `Content-Type: application/json`, then assert that the parsed text matches exactly. A second case should declare `charset=GBK` with GBK bytes and confirm the declared charset beats the fallback. A third should build the request with an explicit fallback and no declared charset, and check that the chosen fallback is the one used.

@@ -3,6 +3,8 @@
  * ArticleCommentListResponse. It sends no form parameters and keeps Volley's own tag. A success
  * envelope with an empty result string is delivered as a null response, not an error, so the
  * listener must accept null. Server-reported failures and any exception become a ParseError.
+ * The body is decoded with the charset the server declares; when it declares none, UTF-8 is
+ * used unless the caller passes another fallback charset.
  */
 package com.pelroria.yelps.network;
 
@@ -18,16 +20,51 @@
 import com.pelroria.yelps.entity.ResponseMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * 动态的评论列表
  */
 public class CommentListRequest extends Request<ArticleCommentListResponse> {
+    /** Charset used when the Content-Type header names none. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
     private Response.Listener<ArticleCommentListResponse> commentListener;
+    private final String fallbackCharset;
 
     public CommentListRequest(String url, Response.Listener<ArticleCommentListResponse> comment, Response.ErrorListener errorListener) {
+        this(url, DEFAULT_CHARSET, comment, errorListener);
+    }
+
+    public CommentListRequest(String url, String fallbackCharset, Response.Listener<ArticleCommentListResponse> comment, Response.ErrorListener errorListener) {
         super(Request.Method.GET, url, errorListener);
         this.commentListener = comment;
+        this.fallbackCharset = TextUtils.isEmpty(fallbackCharset) ? DEFAULT_CHARSET : fallbackCharset;
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, or the fallback charset when the
+     * header is missing or names none.
+     */
+    private String resolveCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                String[] params = entry.getValue().split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String charset = pair[1].trim();
+                        if (!TextUtils.isEmpty(charset)) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+        }
+        return fallbackCharset;
     }
 
     @Override
@@ -39,8 +76,9 @@
     protected Response<ArticleCommentListResponse> parseNetworkResponse(NetworkResponse response) {
         Response result;
         try {
-            // The body is decoded with the charset named in the response headers.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The body is decoded with the charset named in the Content-Type header, or with
+            // fallbackCharset (UTF-8 unless the caller chose another) when the header names none.
+            String json = new String(response.data, resolveCharset(response.headers));
             ResponseMessage responseMessage = JSON.parseObject(json, ResponseMessage.class);
             if (responseMessage.isSuccess()) {
                 ArticleCommentListResponse articleCommentListResponse;
